The tick state of a multi-answer question lives only inside its options adapter. When the quiz or exam screen is rebuilt, or the learner retries a question, a fresh adapter starts with no ticks and believes it adds nothing to the shared multi-answer mark count, while the count still holds the old contribution. Answering again can then count the same question twice, and a retry cannot take its mark back out. Hosts need to read a question's answer out, hand it to a new adapter, and clear it for a retry, with the shared count always matching what is on screen.

Today the adapter keeps the ticked positions in a private set and a private counted flag. Both start empty and false when the adapter is built. Every tick change runs the listener in onBindViewHolder. It updates the set, loops over dataSet to decide whether exactly the right options are ticked, and moves GlobalVar.gMultiMarkCount by the difference between the new and old states. As long as one adapter lives for the whole life of a question, the count and the ticks stay in step. The exam and quiz fragments create a new adapter with the plain constructor, probably each time their views are rebuilt.

That is where it goes wrong. The count is static and outlives the adapter. Take a question whose answers are true, false, true. The learner ticks 0 and 2, and the count goes from 0 to 1 with counted set to true. The fragment then rebuilds and makes a new adapter. That adapter shows no ticks and has counted set to false, but the count is still 1. If the learner ticks 0 and 2 again, the listener sees a change from wrong to right and adds 1, so the count becomes 2 for a single question. Nothing in the class lets a host read the ticks out, put them back, or withdraw the question's mark, so the host cannot avoid this.

I want four things public on the adapter. The first returns the ticked positions in ascending order, as a copy that can go straight into a Bundle as an integer list. The second reports whether the question currently counts. The third restores saved ticks into a new adapter. The fourth clears the answer for a retry. None of them touches the constructor, so every existing call site compiles and behaves as now until a host chooses to use them.

Restoring needs care about the count. Whether the count still holds the earlier contribution depends on the host. After a view rebuild in the same process it does. After the process dies, the static count is back to 0 while the saved Bundle still says counted. So restoreTicks takes the saved positions and an alreadyCounted flag. It sets counted to that flag and then brings the count in step with the restored ticks, using the same rule the listener uses. In the example above, restoring {0, 2} with alreadyCounted true leaves the count at 1 and counted true. Restoring the same ticks with alreadyCounted false adds 1. Restoring {0, 1, 2} with alreadyCounted true subtracts 1, because that set is wrong. In every case the count afterwards equals what the ticks deserve.

So that both the listener and restore follow exactly the same rule, I move the loop into a private isRight and the tally step into a private settle. The listener then just updates the set and calls settle. The worked example comment and the comment explaining "adds only the change in state" move with that code, so they stay true. The header comment and the class comment get a sentence about reading, restoring and clearing. The comment on the counted field notes that settle keeps it in step with the count.

clearAnswer takes the question's one out of the count if counted is true, resets the flag, empties the set and asks for a rebind. The rebinding from notifyDataSetChanged is safe in both restore and clear. onBindViewHolder already drops the old listener before calling setChecked, so putting boxes back to the restored or cleared state is not taken as a user tick, and the count moves only through settle or clearAnswer.

There are a few edge cases. Saved positions may not fit the options if the question's data changed between save and restore. So restore keeps only non-null positions from 0 up to getItemCount() minus one, and ignores a null collection. isRight now loops to getItemCount() instead of dataSet.size(), which also covers a null dataSet. When there are no options it returns false, because a question with nothing to tick should never earn a mark just because an empty set matches an empty answer list. Before, that case never arose because the listener could not fire with no rows.

One behaviour differs slightly. Take a question whose every answer is false. A fresh adapter does not count it until some box is toggled, because nothing evaluates it at construction, and that stays as it is. Restoring an empty tick set for such a question does settle it and therefore counts it. I accept that, because restoring is an explicit request to make the count match the ticks, and the constructor path is untouched.

I considered having restoreTicks assume the count always still holds the old contribution. That would save a parameter, but it would undercount after process death. I also considered keeping the state in a static map keyed by nthQuestion, but that would tie the adapter to one exam at a time and hide the lifecycle from the host. Passing the flag in keeps the adapter honest and leaves saving to the host, where the fragment lifecycle already lives.

A test should pin down several things. For answers true, false, true: ticking 0 and 2 gives a count of 1. getTickedPositions returns [0, 2] and isCounted is true. A second adapter restored with ([0, 2], true) leaves the count at 1. Restoring with ([0, 2], false) from a count of 0 gives 1. clearAnswer on a counting adapter brings the count back down by one and empties the ticks. A second clearAnswer changes nothing. Out-of-range positions such as -1 or 3 are dropped on restore.

@@ -3,6 +3,8 @@
  * adapter, so ticks survive view recycling. After every tick change the whole question is checked
  * again. The counted flag remembers whether this question already adds to
  * GlobalVar.gMultiMarkCount, so each change moves the tally by at most one.
+ * The host can read the ticks and the counted flag back, hand them to a new adapter when the
+ * screen is rebuilt, and clear the answer for a retry; the tally stays in step either way.
  */
 package norvirio.newaspaper.mymuktopathapp.RecyclerViewAdapters;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
 
 /**
  * The options of a question with several right answers. The question counts as right in
- * GlobalVar.gMultiMarkCount while exactly the right options are ticked.
+ * GlobalVar.gMultiMarkCount while exactly the right options are ticked. Its answer can be read
+ * out, restored into a new adapter of the same question, or cleared.
  */
 public class RecyclerViewAdapterQuizOptions extends RecyclerView.Adapter<RecyclerViewAdapterQuizOptions.MyViewHolder> {
 
@@ -37,7 +42,8 @@
      */
     private final Set<Integer> ticked = new HashSet<>();
     /**
-     * Whether this question currently adds one to gMultiMarkCount.
+     * Whether this question currently adds one to gMultiMarkCount. settle() changes it only
+     * together with the tally.
      */
     private boolean counted = false;
 
@@ -73,15 +79,7 @@
         holder.optionCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) ticked.add(listPosition);
             else ticked.remove(listPosition);
-            boolean right = true;
-            // Example: answers true, false, true with ticks {0, 2} are right; ticking 1 as well
-            // makes the question wrong.
-            for (int i = 0; i < dataSet.size(); i++)
-                right &= ticked.contains(i) == "true".equalsIgnoreCase(dataSet.get(i).getmOptionAnswer());
-            // Adds only the change in state: wrong to right adds 1, right to wrong subtracts 1,
-            // and no change adds 0.
-            GlobalVar.gMultiMarkCount += (right ? 1 : 0) - (counted ? 1 : 0);
-            counted = right;
+            settle();
         });
     }
 
@@ -89,4 +87,68 @@
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
     }
+
+    /**
+     * Whether exactly the right options are ticked. A question without options is never right.
+     */
+    private boolean isRight() {
+        if (getItemCount() == 0) return false;
+        boolean right = true;
+        // Example: answers true, false, true with ticks {0, 2} are right; ticking 1 as well
+        // makes the question wrong.
+        for (int i = 0; i < getItemCount(); i++)
+            right &= ticked.contains(i) == "true".equalsIgnoreCase(dataSet.get(i).getmOptionAnswer());
+        return right;
+    }
+
+    /**
+     * Brings gMultiMarkCount in step with the current ticks. Adds only the change in state: wrong
+     * to right adds 1, right to wrong subtracts 1, and no change adds 0.
+     */
+    private void settle() {
+        boolean right = isRight();
+        GlobalVar.gMultiMarkCount += (right ? 1 : 0) - (counted ? 1 : 0);
+        counted = right;
+    }
+
+    /**
+     * Ticked positions in ascending order, as a copy the host may keep.
+     */
+    public ArrayList<Integer> getTickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(ticked);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Whether this question currently adds one to gMultiMarkCount.
+     */
+    public boolean isCounted() {
+        return counted;
+    }
+
+    /**
+     * Puts back ticks saved from an earlier adapter of the same question. alreadyCounted tells
+     * whether gMultiMarkCount still holds that adapter's contribution; the tally is then corrected
+     * to match the restored ticks. Positions outside the options are ignored.
+     */
+    public void restoreTicks(Collection<Integer> positions, boolean alreadyCounted) {
+        ticked.clear();
+        if (positions != null)
+            for (Integer position : positions)
+                if (position != null && position >= 0 && position < getItemCount()) ticked.add(position);
+        counted = alreadyCounted;
+        settle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every option and takes this question's contribution out of gMultiMarkCount.
+     */
+    public void clearAnswer() {
+        if (counted) GlobalVar.gMultiMarkCount--;
+        counted = false;
+        ticked.clear();
+        notifyDataSetChanged();
+    }
 }
